The start-page lookups in SuraView are long hand-written if/else ladders: 114 branches for suras and 29 more for paras. Checking or correcting one entry means scanning the whole chain, and nothing shows that the para pages follow a fixed 20-page step. The pager also maps page to position in four separate places with the same inline arithmetic. I want the lookups to be compact and easy to check against the printed page numbers, and the page/position mapping to live in one place. Every caller must get exactly the page it gets today, including for out-of-range numbers.

Two static lookups do the heavy lifting. `suraToPage` is a chain of 114 `else if` branches, one per sura, ending in `else return 3`. `paraToPage` is a chain of 29 branches ending in `else return 588`. The data is correct as far as I can tell, but it is written as control flow. To confirm that sura 87 starts on page 599, I have to find the right branch by its number. Nothing in that form would reveal a duplicated or skipped sura number.

The para ladder is worse, because it hides its own rule. The javadoc already says para 1 maps to page 4 and each later para adds 20, and every branch from 1 to 29 follows that: 4, 24, 44 and so on up to 564. The only irregular value is the fallback 588, which the doc says covers 0, negatives and 30. So for paras the table can be replaced by the arithmetic the comment describes, with the fallback kept separate.

For suras there is no formula. The pages are irregular, and several suras share a page: 87 and 88 both give 599, and 106 to 109 all give 610. A data table is the right shape. I am using a `private static final int[]` with 114 entries, indexed by sura number minus one and written ten to a line. With ten per line, the first entry on each line is sura 1, 11, 21 and so on, so any value can be checked against a printed index by counting. `suraToPage` then needs only a bounds check and an index.

I considered moving the table into a resource array, since the activity already reads `R.array.imgs` through `obtainTypedArray`. I decided against it. `suraToPage` and `paraToPage` are static, and other code calls them without any Context. The list callbacks call `SuraView.suraToPage(position)` and `SuraView.paraToPage(position + 1)` while building an intent. A resource lookup would need a Context and would change the signatures those callers depend on, so a Java array is the choice that keeps every call site as it is.

Out-of-range behaviour has to stay the same. For suras, anything outside 1 to 114 must still return 3. I return `SURA_START_PAGES[0]` in that case, which is 3 and makes the rule explicit: unknown suras land on sura 1's page. This matters in practice. The sura list callback passes the zero-based list position straight to `suraToPage`, so position 0 probably relies on the fallback and must still get 3. Position 5 gives sura 5's entry, 108, under both the old chain and the table. For paras, the check is `parsNumber >= 1 && parsNumber <= 29`. Inside that range the result is `4 + (parsNumber - 1) * 20`, and outside it is 588. Para 10 gives 4 + 9 * 20 = 184, para 29 gives 4 + 28 * 20 = 564, and 0, -3 and 30 all give 588, matching the javadoc and the old branches.

I am naming the para numbers as constants: first para page 4, step 20, stepped count 29, fallback 588. That keeps the magic values out of the expression and puts the comment next to them. The existing javadoc on `paraToPage` stays accurate without any change, since it already describes this rule.

The constructor sets `currentPage = 3` and explains in a comment that 3 is what `suraToPage` gives for sura 1 and for unknown suras. Once the table exists, that link can be written directly as `SURA_START_PAGES[0]`, and the comment shortens to match. Static initialisation runs before any constructor, so the array is populated by then.

The second part of the rewrite is the page/position mapping. `onCreate` computes `imgs.length() + 2 - currentPage` for `setCurrentItem`. `onBackPressed`, `onStop` and `onDestroy` each repeat three identical lines: read the pager position, compute `imgs.length() + 2 - pagerPosition`, and store the result under "PREVIOUS_PAGE_NUMBER". The formula is its own inverse, which is why the same expression appears in both directions. Spelling it out four times means any change to the offset must be made four times or the restore breaks.

I am adding `pageToPosition` and `positionToPage` as private instance methods, plus a `saveCurrentPage` that the three lifecycle methods call. I keep the two directions separate even though they compute the same thing. Each call site then reads as what it means, and if the offset ever stops being symmetric only one method changes. The save keeps the same key string and the same `PreferenceStore.setInt(value, activity, key)` call, so the stored format and what a later restore reads do not change.

Ordering stays the same. `onBackPressed` still saves before `super.onBackPressed()`, while the pager still holds the visible position. `onStop` and `onDestroy` still save before calling super. The comments in those methods stay accurate, including the example in `onBackPressed`: with 610 images, position 608 gives 610 + 2 - 608 = 4. In `onCreate`, `setCurrentItem` now takes `pageToPosition(currentPage)`. For a restored page of 7 with 610 images, that is position 605, the same as the inline expression gave.

The helpers depend on `imgs` exactly as the inline code did, so the field comment saying the lifecycle saves need `onCreate` to have run remains true. I add no guard there. That would change behaviour, and the task does not ask for it.

Nothing public changes. `suraToPage` and `paraToPage` keep their names, static modifiers, signatures and results. The `gson`, `awaitingNetwork` and `showBookmarkHint` statics are untouched. The new array, constants and helpers are private, so no other class can come to depend on them.

A test should pin the mapping exhaustively. It should compare `suraToPage` for every n from -1 to 115 against the old values, with special attention to 0, 1, 114, 115 and the shared pages at 87/88 and 103–105. It should do the same for `paraToPage` from -1 to 31, including 29 → 564 and 30 → 588. It should also check that the sura table has exactly 114 entries. A small check that `positionToPage(pageToPosition(p)) == p` for a few pages would cover the pager side.

@@ -54,11 +54,37 @@
 
     public int currentPage;
 
+    /**
+     * Start page of each sura, indexed by sura number minus one, ten suras to a line. Several suras
+     * share a page (87 and 88 both give 599, and 103 to 105 give 609).
+     */
+    private static final int[] SURA_START_PAGES = {
+            3, 4, 52, 79, 108, 130, 153, 179, 189, 210,
+            223, 237, 251, 257, 263, 269, 284, 295, 307, 314,
+            324, 333, 344, 352, 361, 368, 378, 387, 398, 406,
+            413, 417, 420, 430, 436, 442, 447, 454, 460, 469,
+            479, 485, 491, 497, 500, 504, 508, 513, 517, 520,
+            522, 525, 528, 530, 533, 536, 539, 544, 547, 551,
+            553, 555, 556, 558, 560, 562, 564, 566, 569, 571,
+            573, 575, 578, 580, 582, 584, 586, 588, 589, 591,
+            592, 593, 594, 596, 597, 598, 599, 599, 600, 602,
+            602, 603, 604, 604, 605, 605, 606, 606, 607, 607,
+            608, 608, 609, 609, 609, 610, 610, 610, 610, 611,
+            611, 611, 612, 612
+    };
+
+    /** Start page of para 1; each later para up to STEPPED_PARA_COUNT starts PAGES_PER_PARA further on. */
+    private static final int FIRST_PARA_PAGE = 4;
+    private static final int PAGES_PER_PARA = 20;
+    private static final int STEPPED_PARA_COUNT = 29;
+    /** Page for any para outside 1 to STEPPED_PARA_COUNT, para 30 included. */
+    private static final int LAST_PARA_PAGE = 588;
+
     public SuraView() {
         // These instances are created but neither kept nor registered.
         new LinkedHashSet<>();
-        // 3 is the same page suraToPage gives for sura 1 and for unknown suras.
-        currentPage = 3;
+        // Sura 1's start page, the same page suraToPage gives for unknown suras.
+        currentPage = SURA_START_PAGES[0];
         new NetworkReceiver();
     }
 
@@ -68,159 +94,40 @@
      */
     public static int paraToPage(int parsNumber) {
 
-        if (parsNumber == 1) return 4;
-        else if (parsNumber == 2) return 24;
-        else if (parsNumber == 3) return 44;
-        else if (parsNumber == 4) return 64;
-        else if (parsNumber == 5) return 84;
-        else if (parsNumber == 6) return 104;
-        else if (parsNumber == 7) return 124;
-        else if (parsNumber == 8) return 144;
-        else if (parsNumber == 9) return 164;
-        else if (parsNumber == 10) return 184;
-        else if (parsNumber == 11) return 204;
-        else if (parsNumber == 12) return 224;
-        else if (parsNumber == 13) return 244;
-        else if (parsNumber == 14) return 264;
-        else if (parsNumber == 15) return 284;
-        else if (parsNumber == 16) return 304;
-        else if (parsNumber == 17) return 324;
-        else if (parsNumber == 18) return 344;
-        else if (parsNumber == 19) return 364;
-        else if (parsNumber == 20) return 384;
-        else if (parsNumber == 21) return 404;
-        else if (parsNumber == 22) return 424;
-        else if (parsNumber == 23) return 444;
-        else if (parsNumber == 24) return 464;
-        else if (parsNumber == 25) return 484;
-        else if (parsNumber == 26) return 504;
-        else if (parsNumber == 27) return 524;
-        else if (parsNumber == 28) return 544;
-        else if (parsNumber == 29) return 564;
-        else return 588;
-    }
-
-    /**
-     * Table of start pages for suras 1 to 114. Several suras share a page (87 and 88 both give
-     * 599, and 103 to 105 give 609). Any number outside 1 to 114 returns 3, the same as sura 1.
+        if (parsNumber >= 1 && parsNumber <= STEPPED_PARA_COUNT)
+            return FIRST_PARA_PAGE + (parsNumber - 1) * PAGES_PER_PARA;
+        else return LAST_PARA_PAGE;
+    }
+
+    /**
+     * Looks suras 1 to 114 up in SURA_START_PAGES. Any number outside 1 to 114 returns 3, the start
+     * page of sura 1.
      */
     public static int suraToPage(int suraNumber) {
-        if (suraNumber == 1) return 3;
-        else if (suraNumber == 2) return 4;
-        else if (suraNumber == 3) return 52;
-        else if (suraNumber == 4) return 79;
-        else if (suraNumber == 5) return 108;
-        else if (suraNumber == 6) return 130;
-        else if (suraNumber == 7) return 153;
-        else if (suraNumber == 8) return 179;
-        else if (suraNumber == 9) return 189;
-        else if (suraNumber == 10) return 210;
-        else if (suraNumber == 11) return 223;
-        else if (suraNumber == 12) return 237;
-        else if (suraNumber == 13) return 251;
-        else if (suraNumber == 14) return 257;
-        else if (suraNumber == 15) return 263;
-        else if (suraNumber == 16) return 269;
-        else if (suraNumber == 17) return 284;
-        else if (suraNumber == 18) return 295;
-        else if (suraNumber == 19) return 307;
-        else if (suraNumber == 20) return 314;
-        else if (suraNumber == 21) return 324;
-        else if (suraNumber == 22) return 333;
-        else if (suraNumber == 23) return 344;
-        else if (suraNumber == 24) return 352;
-        else if (suraNumber == 25) return 361;
-        else if (suraNumber == 26) return 368;
-        else if (suraNumber == 27) return 378;
-        else if (suraNumber == 28) return 387;
-        else if (suraNumber == 29) return 398;
-        else if (suraNumber == 30) return 406;
-        else if (suraNumber == 31) return 413;
-        else if (suraNumber == 32) return 417;
-        else if (suraNumber == 33) return 420;
-        else if (suraNumber == 34) return 430;
-        else if (suraNumber == 35) return 436;
-        else if (suraNumber == 36) return 442;
-        else if (suraNumber == 37) return 447;
-        else if (suraNumber == 38) return 454;
-        else if (suraNumber == 39) return 460;
-        else if (suraNumber == 40) return 469;
-        else if (suraNumber == 41) return 479;
-        else if (suraNumber == 42) return 485;
-        else if (suraNumber == 43) return 491;
-        else if (suraNumber == 44) return 497;
-        else if (suraNumber == 45) return 500;
-        else if (suraNumber == 46) return 504;
-        else if (suraNumber == 47) return 508;
-        else if (suraNumber == 48) return 513;
-        else if (suraNumber == 49) return 517;
-        else if (suraNumber == 50) return 520;
-        else if (suraNumber == 51) return 522;
-        else if (suraNumber == 52) return 525;
-        else if (suraNumber == 53) return 528;
-        else if (suraNumber == 54) return 530;
-        else if (suraNumber == 55) return 533;
-        else if (suraNumber == 56) return 536;
-        else if (suraNumber == 57) return 539;
-        else if (suraNumber == 58) return 544;
-        else if (suraNumber == 59) return 547;
-        else if (suraNumber == 60) return 551;
-        else if (suraNumber == 61) return 553;
-        else if (suraNumber == 62) return 555;
-        else if (suraNumber == 63) return 556;
-        else if (suraNumber == 64) return 558;
-        else if (suraNumber == 65) return 560;
-        else if (suraNumber == 66) return 562;
-        else if (suraNumber == 67) return 564;
-        else if (suraNumber == 68) return 566;
-        else if (suraNumber == 69) return 569;
-        else if (suraNumber == 70) return 571;
-        else if (suraNumber == 71) return 573;
-        else if (suraNumber == 72) return 575;
-        else if (suraNumber == 73) return 578;
-        else if (suraNumber == 74) return 580;
-        else if (suraNumber == 75) return 582;
-        else if (suraNumber == 76) return 584;
-        else if (suraNumber == 77) return 586;
-        else if (suraNumber == 78) return 588;
-        else if (suraNumber == 79) return 589;
-        else if (suraNumber == 80) return 591;
-        else if (suraNumber == 81) return 592;
-        else if (suraNumber == 82) return 593;
-        else if (suraNumber == 83) return 594;
-        else if (suraNumber == 84) return 596;
-        else if (suraNumber == 85) return 597;
-        else if (suraNumber == 86) return 598;
-        else if (suraNumber == 87) return 599;
-        else if (suraNumber == 88) return 599;
-        else if (suraNumber == 89) return 600;
-        else if (suraNumber == 90) return 602;
-        else if (suraNumber == 91) return 602;
-        else if (suraNumber == 92) return 603;
-        else if (suraNumber == 93) return 604;
-        else if (suraNumber == 94) return 604;
-        else if (suraNumber == 95) return 605;
-        else if (suraNumber == 96) return 605;
-        else if (suraNumber == 97) return 606;
-        else if (suraNumber == 98) return 606;
-        else if (suraNumber == 99) return 607;
-        else if (suraNumber == 100) return 607;
-        else if (suraNumber == 101) return 608;
-        else if (suraNumber == 102) return 608;
-        else if (suraNumber == 103) return 609;
-        else if (suraNumber == 104) return 609;
-        else if (suraNumber == 105) return 609;
-        else if (suraNumber == 106) return 610;
-        else if (suraNumber == 107) return 610;
-        else if (suraNumber == 108) return 610;
-        else if (suraNumber == 109) return 610;
-        else if (suraNumber == 110) return 611;
-        else if (suraNumber == 111) return 611;
-        else if (suraNumber == 112) return 611;
-        else if (suraNumber == 113) return 612;
-        else if (suraNumber == 114) return 612;
-
-        else return 3;
+        if (suraNumber >= 1 && suraNumber <= SURA_START_PAGES.length)
+            return SURA_START_PAGES[suraNumber - 1];
+        else return SURA_START_PAGES[0];
+    }
+
+    /**
+     * Pager positions run in reverse order of page numbers. Needs imgs, so onCreate must have run.
+     */
+    private int pageToPosition(int page) {
+        return imgs.length() + 2 - page;
+    }
+
+    /**
+     * Inverse of pageToPosition: with 610 images, position 608 gives page 4.
+     */
+    private int positionToPage(int position) {
+        return imgs.length() + 2 - position;
+    }
+
+    /**
+     * Stores the page on screen under PREVIOUS_PAGE_NUMBER so a later start can restore it.
+     */
+    private void saveCurrentPage() {
+        PreferenceStore.setInt(positionToPage(vpSuraView.getCurrentItem()), activity, "PREVIOUS_PAGE_NUMBER");
     }
 
     @Override
@@ -301,8 +208,7 @@
         PageAdapter adapter = new PageAdapter(activity);
         vpSuraView.setAdapter(adapter);
 
-        //pager positions run in reverse order of page numbers
-        vpSuraView.setCurrentItem(imgs.length() + 2 - currentPage);
+        vpSuraView.setCurrentItem(pageToPosition(currentPage));
 
 
         if (showBookmarkHint) {
@@ -315,9 +221,7 @@
     public final void onBackPressed() {
         // Inverse of the onCreate mapping: with 610 images, position 608 gives page 4 back, so a
         // restore returns to the same image.
-        int pagerPosition = vpSuraView.getCurrentItem();
-        int page = imgs.length() + 2 - pagerPosition;
-        PreferenceStore.setInt(page, activity, "PREVIOUS_PAGE_NUMBER");
+        saveCurrentPage();
 
         // The page is saved before super runs, while the pager still holds the position on screen.
         super.onBackPressed();
@@ -326,9 +230,7 @@
     @Override
     public final void onStop() {
         // Same save as on back press, so leaving the activity by any path keeps the latest page.
-        int pagerPosition = vpSuraView.getCurrentItem();
-        int page = imgs.length() + 2 - pagerPosition;
-        PreferenceStore.setInt(page, activity, "PREVIOUS_PAGE_NUMBER");
+        saveCurrentPage();
 
         super.onStop();
     }
@@ -336,9 +238,7 @@
     @Override
     public final void onDestroy() {
         // Saved again on destroy; each save overwrites the last, so the final position wins.
-        int pagerPosition = vpSuraView.getCurrentItem();
-        int page = imgs.length() + 2 - pagerPosition;
-        PreferenceStore.setInt(page, activity, "PREVIOUS_PAGE_NUMBER");
+        saveCurrentPage();
 
         super.onDestroy();
     }
